When the server refuses or fails the request for a verification code, the code button stays locked in its 180-second countdown. For a server refusal there is not even a message. The user must wait three minutes to try again, even though no code was sent. A failed code request should end the countdown at once, say that it failed, and let the user ask for a new code straight away.

Tapping the code button with a valid phone and a working network starts a 180-second countdown on the button and runs the code request. The countdown is started first, before any answer arrives. In the result handler, only a success code of "00000" does anything useful: it stores transactionId. The other outcomes do nothing to the timer. A thrown exception and a null result each show the generic failure toast. Any other retCode is dropped silently, and the comment in that branch says the countdown keeps running. In every failure the button stays disabled until the timer finishes, so there is nothing the user can press for about three minutes, and no code is on its way.

My fix is to stop the countdown and restore the button on every failure path in GetVerifyCodeTask.onPostExecute. I will put that in one small helper placed next to onDestroy, which already cancels mycount the same way. The helper cancels mycount, sets it to null, enables and shows the button, and labels it "重新获取", the same resend label that onFinish uses after a countdown that ticked. I considered starting the timer only after a successful response. That would leave the button enabled while the request is in flight and allow duplicate requests, so I am keeping the present order and undoing the countdown on failure. A failing retCode will now also show the generic str_common_exception_faile toast that the other two failure paths already use. Leaving it silent would re-enable the button with no word on why.

Edge cases: cancelling a CountDownTimer stops further onTick calls and onFinish is not called afterwards, so nothing later overwrites the restored label. Because mycount is set to null, the cancel in onDestroy simply skips an already-stopped timer. The counts flag does not matter here, because I always use the resend label; a request really was sent. The success path is unchanged: transactionId is stored and the countdown runs on. All of this runs on the main thread, as onTick does, so no further synchronisation is needed. A test should pin down three things. A non-"00000" retCode leaves the button enabled with "重新获取" and shows the toast. An exception does the same. A "00000" result keeps the button disabled and stores transactionId.

Example: the phone is 13912345678 and the server answers with retCode "10001". Today the button shows something like "178秒倒计时", stays disabled for the rest of the 180 s, and no message appears. With the change, the toast appears and the button is enabled at once with "重新获取". If the request throws, today's toast appears but the button stays locked. After the change, the same toast appears and the button can be pressed again.

Nothing else in the screen has to change. The verification and reset tasks still read transactionId as before, and the button that onTick disables already stops a second code request while the countdown is running.

@@ -111,6 +111,20 @@
 			mycount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running countdown and re-enables the code button, so a failed code request can be
+	 * retried at once instead of after the full 180 s.
+	 */
+	private void stopCountdown() {
+		if (mycount != null) {
+			mycount.cancel();
+			mycount = null;
+		}
+		mModifyActivation.setEnabled(true);
+		mModifyActivation.setVisibility(View.VISIBLE);
+		mModifyActivation.setText("重新获取");
 	}
 
 	/**
@@ -322,19 +336,27 @@
 				// A non-null exception is checked before the result, and either kind of failure
 				// shows the same generic toast.
 				if (exception != null) {
+					stopCountdown();
 					Toast.makeText(
 							ResetActivity.this,
 							getString(R.string.str_common_exception_faile),
 							Toast.LENGTH_SHORT).show();
 				} else if (result != null) {
 					String retCode = result.retCode;
-					// Only 00000 stores transactionId; any other code is ignored with no message,
-					// and the countdown keeps running.
+					// Only 00000 stores transactionId and lets the countdown run on; any other
+					// code stops it and shows the generic toast so a new code can be asked for.
 					if ("00000".equals(retCode)) {
 						transactionId = result.transactionId;
 
+					} else {
+						stopCountdown();
+						Toast.makeText(
+								ResetActivity.this,
+								getString(R.string.str_common_exception_faile),
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					stopCountdown();
 					Toast.makeText(
 							ResetActivity.this,
 							getResources().getString(
